The result screen saves every finished game in three places: the best score in preferences, the local database and the online leaderboard. When any of these does not happen, nothing in the log says why. A failed upload only shows a toast, and the error it receives is read and thrown away. A blank name, a cancelled name dialog or a missing score extra each drop the score without a trace. We want each step of the save path, and each reason a score is skipped, to appear in the log. Failed uploads should record enough detail to tell a timeout from a server answer.

The activity reads the score from the intent, decides whether a username is already stored, and then either records the score directly or shows a dialog and records it from the Ok listener. It also compares the score with the stored best score and writes it when it is a strict improvement. All of this runs silently. The only feedback anywhere is the toast in the Volley error listener, and that toast is the same fixed text for every kind of failure.

The clearest gap is in `onErrorResponse`. It calls `error.getMessage()` as a bare statement, so the result goes nowhere. That looks like an unfinished attempt at diagnostics. The `VolleyError` holds the information a developer needs. Its runtime class tells a timeout apart from a missing connection or a rejected request, and `networkResponse`, when not null, carries the HTTP status. None of it survives today.

The other gaps are places where a score quietly goes unsaved. In `getUsername` a name that is blank after trimming skips the upload, the database insert and the preference write, and the comment there says so. Nothing records that it happened. The Cancel button's listener is just `return;`. Leaving the dialog with back or by touching outside triggers no listener at all. If `onCreate` runs with no "score" extra, `getIntExtra` silently gives 0, and that looks exactly like a game scored 0.

I want to keep this to the platform's own logging, `android.util.Log`, under one tag constant for the screen. Then a single logcat filter shows the whole path from opening the screen to the upload callback. The file does not use any other logging facility, and nothing here justifies a wrapper. The tag is a private static final field, so no caller sees it and no name that other code relies on changes.

Level choices matter so the log stays readable. Decisions a maintainer cares about go to info: new highscore, name entered, dialog cancelled or dismissed, upload accepted. Routine detail goes to debug: score received, database save, score not beating the best, name saved. Warnings are for real problems: the missing extra and the failed upload. The failed upload also passes the throwable to `Log.w`, so the stack trace and any cause chain show up.

For the failure text I am adding a small private helper that builds a one-line summary of a `VolleyError`. It starts with the simple class name and appends ", HTTP status N" when `networkResponse` is non-null. It appends ", message: …" only when the message is not null, since Volley probably leaves it null for many error types. For a timeout the line probably reads "Score could not be sent to the online leaderboard: TimeoutError". For a server that answers 500 it probably reads "…: ServerError, HTTP status 500". The helper replaces the dead `error.getMessage();` line, so the message is finally used. Putting this logic inline in the listener would work too, but the anonymous class is already deeply nested and the helper keeps it readable.

I deliberately do not log `website_link`. The callers already log the username and score that go into it, and the rest of the link is fixed configuration that has no place in a log. In `startStringRequest` one debug line notes that the request is being sent. `onResponse` gets an info line before `queue.stop()`, because today a success is indistinguishable from a request that never completed. The comment above the request says "Only a failure is reported, by a toast". That becomes false, so I am rewriting it to say the failure is also logged with its type and status, and I am keeping the sentence about stopping the queue.

In `onCreate` I check `intent.hasExtra("score")` before reading the value and warn when it is absent. The read itself stays `getIntExtra("score", 0)`, so the fallback behaves as before. The existing comment gains a sentence on why the fallback is logged. After the read, a debug line records the score. In the username branch, the null case logs that a name is being asked for. The stored-name case logs which name and score are used, just before the link is built.

In `setHighScore` the `score > currentHighScore` test stays as it is. The true branch gains an info line with both values before the editor writes. A new else branch logs at debug that the score does not beat the stored one. For example, with a stored highscore of 10 and a score of 15, the log shows "New highscore 15, previous best was 10", and the label still shows 15 as before. With a score of 8 it shows "Score 8 does not beat the stored highscore 10", and nothing is written. A tie of 10 against 10 also takes the else branch, which matches the strict comparison.

`submitScoreToDatabase` gets one line before creating the `DbHelper` and one after `addScore` returns. I do not know what `addScore` returns, probably nothing useful, so I log only that the call completed and do not inspect a result. If it throws, the exception propagates exactly as today. I am not adding a try/catch, because that would change behaviour the task does not ask about.

In `getUsername` the non-blank branch logs the entered name and score, and it logs after `editor.apply()` that the name is saved for later games. A new else branch logs that a blank name means the score is not saved. For an input of "   " with score 12, today nothing at all happens. Afterwards, the log shows "Blank username entered, score 12 is not saved", and still no upload, insert or preference write occurs. For an input of " a b " the name is still trimmed to "a b", and the log shows it in quotes, so stray whitespace issues would be visible.

For the dialog, the Cancel listener logs before its `return;`. I am also registering an `OnCancelListener` on the builder, as a lambda like the button listeners in `onCreate`. It covers the back button and outside touches. Pressing the negative button dismisses the dialog without invoking the cancel listener, so the two messages do not double up. The javadoc above `buildAlertDialog` says Cancel "only closes the dialog". I am mending that sentence to mention that both ways of leaving without a name are logged.

Nothing a caller sees changes. The score shown, the highscore written, the toast text, the order of upload, insert and preference write, and the back behaviour all stay the same. `onBackPressed` is untouched, so the test that starts the screen with a "score" extra and presses back still goes to the login screen. That test passes the extra, so the new warning should not fire there.

A test under Robolectric can pin this down through the captured log. Starting the activity without a "score" extra should produce the warning. Starting it with a stored username and a score above the stored best should produce the highscore line with both values. Calling the error listener path with a `VolleyError` that carries a network response should log a line containing the status code. A blank entry in the dialog should log the not-saved message and leave the "username" preference absent.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import de.solreren.sopranosquiz.db.DbHelper;
 
 public class ResultActivity extends AppCompatActivity {
+
+    // Tag for all log output of this screen, so one logcat filter shows the whole save path.
+    private static final String TAG = "ResultActivity";
 
     TextView totalScoreLabel, highScoreLabel;
     TextView usernameDialogTitle;
@@ -66,9 +70,14 @@
         Volley.newRequestQueue(this);
 
         Intent intent = getIntent();
-        // A missing score extra counts as 0.
+        // A missing score extra counts as 0. That fallback is logged, because a 0 caused by a
+        // forgotten extra otherwise looks the same as a real score of 0.
+        if (!intent.hasExtra("score")) {
+            Log.w(TAG, "No score extra in the intent, using 0");
+        }
         int score = intent.getIntExtra("score", 0);
         username = sharedData.getName();
+        Log.d(TAG, "Result screen opened with score " + score);
 
         totalScoreLabel.setText(getString(R.string.current_score) + " " + score);
 
@@ -84,8 +93,10 @@
         // A null name means none was saved yet; once a name is saved it is reused for every later
         // game without asking.
         if (username == null){
+            Log.i(TAG, "No stored username, asking for one before saving the score");
             showUsernameDialog(prefs, score);
         } else {
+            Log.i(TAG, "Using stored username \"" + username + "\" for score " + score);
             // The name is URL-encoded so spaces or slashes cannot break the path; for example,
             // name "a b" with score 12 ends the path in add/a%20b/12.
             website_link ="https://www.dreamlo.com/lb/YOUR_PRIVATE_CODE/add/"+Uri.encode(username)+"/"+score;
@@ -116,9 +127,13 @@
         currentHighScore = getCurrentHighscore(prefs);
 
         if (score > currentHighScore){
+            Log.i(TAG, "New highscore " + score + ", previous best was " + currentHighScore);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("highscore", score);
             editor.apply();
+        } else {
+            Log.d(TAG, "Score " + score + " does not beat the stored highscore "
+                    + currentHighScore);
         }
 
     }
@@ -134,8 +149,10 @@
      * Stores the score under the current username field, so the name must be set before this call.
      */
     private void submitScoreToDatabase(int score){
+        Log.d(TAG, "Saving score " + score + " for \"" + username + "\" in the local database");
         db = new DbHelper(this);
         db.addScore(username, score);
+        Log.d(TAG, "Score saved in the local database");
     }
 
     /**
@@ -145,24 +162,47 @@
     public void startStringRequest() {
         RequestQueue queue = Volley.newRequestQueue(this);
 
-        // The response body is ignored. Only a failure is reported, by a toast. Either way the
-        // queue, which serves only this request, is stopped so its threads end.
+        // The link itself is not logged; the callers already log the username and score in it.
+        Log.d(TAG, "Sending score to the online leaderboard");
+
+        // The response body is ignored. A failure is reported to the player by a toast and is
+        // also logged with its error type and, if the server answered, the HTTP status. Either
+        // way the queue, which serves only this request, is stopped so its threads end.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, website_link,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.i(TAG, "Score accepted by the online leaderboard");
                         queue.stop();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                error.getMessage();
+                Log.w(TAG, "Score could not be sent to the online leaderboard: "
+                        + describeVolleyError(error), error);
                 Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
             }
         });
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type tells a timeout from a missing
+     * connection or a rejected request, and the HTTP status is added when the server answered.
+     * Volley leaves the message null for many error types, so it is only added when present.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            description.append(", message: ").append(message);
+        }
+        return description.toString();
     }
 
     /*
@@ -187,6 +227,7 @@
         username = usernameTextField.getText().toString().trim();
 
         if (!username.equals("")) {
+            Log.i(TAG, "Username \"" + username + "\" entered for score " + score);
 
             website_link = "https://www.dreamlo.com/lb/YOUR_PRIVATE_CODE/add/"+Uri.encode(username)+"/"+score;
             startStringRequest();
@@ -197,12 +238,16 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("username", username);
             editor.apply();
+            Log.d(TAG, "Username saved for later games");
+        } else {
+            Log.i(TAG, "Blank username entered, score " + score + " is not saved");
         }
     }
 
     /**
      * Uses the title and message views inflated in onCreate. Ok passes prefs and score to
-     * getUsername, while Cancel only closes the dialog and leaves no name stored.
+     * getUsername, while Cancel closes the dialog and leaves no name stored. Both Cancel and
+     * leaving the dialog without a button are logged, since the score is then not saved.
      */
     public void buildAlertDialog(SharedPreferences prefs, int score) {
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
@@ -223,10 +268,16 @@
         alert_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "Username dialog cancelled, score " + score + " is not saved");
                 return;
             }
         });
 
+        // Back or a touch outside also closes the dialog without a button; that is logged too so
+        // every way of leaving without a name shows up.
+        alert_builder.setOnCancelListener(dialog ->
+                Log.i(TAG, "Username dialog dismissed, score " + score + " is not saved"));
+
         alert_builder.create();
         alert_builder.show();
     }
